When automatic service-number assignment gives back an empty string, the caller cannot tell whether the assignment was tried and failed or whether no DAO was available to try it. The first concerns that order, while the second affects every order handled by the same object. Callers should be able to ask the object how its latest automatic assignment ended, with today's return values unchanged.

Today assignAuto calls autoAssignServNbr only when ServNbrDAO is not null, and when it is null it simply carries on to the error check and returns resAssignID. The comment above that variable admits the consequence: callers get "" both for a failed assignment and for a missing DAO. The flag in ReturnInfoVO does not settle it either. With no DAO, nothing in this branch touches returnInfo, so its flag is whatever the caller brought in.

I want the answer to come from the object itself, because the return value is already spoken for. Returning a special string or null for the missing DAO would break callers that check for an empty string, and throwing would turn a quiet result into a failure. Writing a code into returnInfo is tempting, but its flag and message look like the DAO's to fill, and a new value there could be misread further up. So I keep a small int result on the instance, with named constants and a getter called getLastAutoResult. Since it is declared on the class, code that holds only the AssignIntf type needs a cast to reach it.

For the failure test I reuse the condition the method already applies when it prints the error message: getIReturnFlag() equal to -1. Any other flag after the DAO call counts as AUTO_ASSIGNED. That means an empty identifier with a flag other than -1 is not called a failure. I prefer one notion of error in this method to two, and the constant's comment says exactly that. The flag is read for this purpose only after the DAO has run, so a -1 left over in a reused ReturnInfoVO cannot pass for a failed assignment when there is no DAO.

Take an instance whose ServNbrDAO is null and a returnInfo whose flag is 0. The present lines return "" and print no error message. The new lines return the same "" and leave getLastAutoResult() at AUTO_NO_DAO, which is 1. Now take a DAO that returns "" and sets the flag to -1. The message is printed and "" comes back as before, but the result is AUTO_FAILED, which is 3. A DAO that returns "1001" with flag 0 gives "1001" and AUTO_ASSIGNED, which is 2.

A stale answer is the main trap, so the result goes back to AUTO_NONE before ruleVo is touched. If the call then throws while reading its input or inside the DAO, the getter says that nothing finished and does not repeat the previous order's outcome. The value belongs to the latest call on the instance, so threads sharing one object could read each other's result; the getter's comment states that limit. A test should replace the public ServNbrDAO field with a stub and with null, pin the three outcomes above, and check that an exception after a success leaves AUTO_NONE.

@@ -20,7 +20,17 @@
  */
 public class IpAssign implements AssignIntf 
 {
+	/** No automatic assignment has run to its end on this instance, or the latest one threw. */
+	public static final int AUTO_NONE = 0;
+	/** The latest automatic assignment was not tried, because no DAO was available. */
+	public static final int AUTO_NO_DAO = 1;
+	/** The DAO ran and did not set the return flag to -1. */
+	public static final int AUTO_ASSIGNED = 2;
+	/** The DAO ran and set the return flag to -1. */
+	public static final int AUTO_FAILED = 3;
+
 	public AssignServNbrDAO ServNbrDAO = null;
+	private int lastAutoResult = AUTO_NONE;
 	   /** construct
 	   */
 	   public IpAssign() 
@@ -41,11 +51,13 @@
 			ProdResRuleVO ruleVo,
 			ReturnInfoVO returnInfo) 
 	{
+		// Forget the previous outcome first, so that an exception below cannot leave it standing.
+		lastAutoResult = AUTO_NONE;
 //		侦听自动分配接口调用的消息
 		System.out.println("ServNbrxml="+ruleVo.getPOLICY());
 		AutoServNbrVO autoServNbr = new AutoServNbrVO();
 		// Stays empty when no DAO is available, so callers get "" both for a failed assignment and
-		// for a missing DAO.
+		// for a missing DAO; getLastAutoResult tells the two apart.
 		String resAssignID = "";
 //输入参数		
 		autoServNbr.setResAssignId(order.getResAssign());
@@ -60,13 +72,24 @@
 		if(ServNbrDAO!=null){
 			   //分配业务号码
 			   resAssignID = ServNbrDAO.autoAssignServNbr(autoServNbr,returnInfo);
-
+			   lastAutoResult = returnInfo.getIReturnFlag() == -1 ? AUTO_FAILED : AUTO_ASSIGNED;
+		} else {
+			   lastAutoResult = AUTO_NO_DAO;
 		}
 //		出错时打印错误信息
 		if (returnInfo.getIReturnFlag() == -1){
 			System.out.println(returnInfo.getRtnMessage());
 		}
 		return resAssignID;
+	}
+
+	/**
+	 * Tells how the latest assignAuto call on this instance ended. The value is kept per instance,
+	 * so it is only meaningful when the instance is not shared between threads.
+	 * @return AUTO_NONE, AUTO_NO_DAO, AUTO_ASSIGNED or AUTO_FAILED
+	 */
+	public int getLastAutoResult() {
+		return lastAutoResult;
 	}
 
 	/** 手工分配
